Clicking a channel while another one is already playing is never tested. The shared click helper also cannot wait for that case. It returns as soon as any player exists, so it may hand back the old player. Channel switching needs reliable coverage.

The click helper performs an item click on the channel list. It then waits with `until(() -> act.player != null)`. That works when nothing is playing yet, which is how every current test uses it. If a channel is already playing, though, the condition is true before the click has had any effect. The helper returns at once, and a following assertion reads the URL of the previous player. That is why no test covers switching from one channel to another, even though it is the most ordinary thing a user does.

I want the helper to wait for the player that this click produces. It should remember the player present before the click and wait until `act.player` is non-null and is not that same object. The playerEvents test already shows that `startPlayback` replaces the player with a new instance, so an identity comparison is the right signal. I prefer this to a separate helper or a fixed sleep because every test, including the settings test that calls `PlayingTest.click(act, 0)`, then gets the stronger behaviour. The signature stays the same.

When nothing is playing, the remembered player is null. The new condition then reduces to the old one, so existing callers behave as before. In playerEvents the clicks happen after the player has gone to null, so they are unaffected. The captured player is a local that is never reassigned, so the lambda can use it.

With the helper fixed, I can add a case. It clicks channel 0 of the sample account, keeps that player, and clicks channel 1. Today the second click could return with the player whose url is the base URL followed by "/live/news.ts". With the change it waits for the replacement. The test then checks that the player is not the first one and that its url is "http://127.0.0.1:9002/2.ts". It also checks that `forceTv` exists and that `last_channel` is now 1. That pins down that the switch goes through the playkey and ForceTV path, just as a first click on channel 1 does.

@@ -33,9 +33,11 @@
 	static void click(MainActivity act, int position) throws InterruptedException {
 		ListView list = (ListView) act.findViewById(R.id.channel_list);
 		// performItemClick goes through the list's item click listener, the same path as a tap;
-		// click then waits until a player exists.
+		// click then waits until a player exists that is not the one playing before the click, so
+		// it also works when switching from a channel that is already playing.
+		MediaPlayer previous = act.player;
 		list.performItemClick(null, position, position);
-		until(() -> act.player != null);
+		until(() -> act.player != null && act.player != previous);
 	}
 
 	static void press(MainActivity act, int keyCode) {
@@ -70,6 +72,19 @@
 		click(act, 2);
 		assertEquals("http://127.0.0.1:9003/3.ts", act.player.url);
 		assertNotNull(act.forceUf);
+	}
+
+	@Test
+	public void switchingChannelWhilePlayingPlaysTheNewChannel() throws Exception {
+		MainActivity act = login("sample");
+		click(act, 0);
+		MediaPlayer first = act.player;
+		// A second click while channel 0 plays replaces the player with one for channel 1.
+		click(act, 1);
+		assertNotSame(first, act.player);
+		assertEquals("http://127.0.0.1:9002/2.ts", act.player.url);
+		assertNotNull(act.forceTv);
+		assertEquals(1, act.prefs.getInt("last_channel", -1));
 	}
 
 	@Test
